Every test that drives initSdk through anything other than the three-argument call has to rebuild the same machinery: an array to hold the answer, an anonymous InitCallBack that writes "success:" or "fail:", and a wait on the main looper. The test support should offer that recording and waiting on its own, for any initSdk call, so each test stops copying it.

Today start() does two jobs in one body. It points the SDK at the given server, and then it builds a one-element String array and an anonymous InitCallBack. onInitSuccess writes "success:" plus the body and onInitFail writes "fail:" plus the code. It calls JMSApi.getInstance().initSdk(activity, beforeLoad, callback) and blocks in await until the array holds something. Only that one overload can use the recording. In the wider test suite the same pattern shows up by hand: one test calls the two-argument initSdk(activity, callback) with its own answer array and then awaits answer[0] != null, and another awaits result[0] != null in the same way. The string format those tests compare against lives only inside start(), so each copy can drift from it.

I want to split the recording and waiting out of start() into a public static method that takes a Consumer<InitCallBack>. The method creates the array and the callback, hands the callback to the consumer, awaits the result and returns the string. start() then keeps only the server and URL setup and passes a lambda that calls the three-argument initSdk with activity and beforeLoad. Both are parameters that are never reassigned, so the lambda may capture them. Taking a consumer instead of adding more start-like overloads means any current or future initSdk signature can reuse the recording without this class knowing about it. A plain helper that only returns a fresh recording callback would still leave every caller to write its own await and its own array, so it removes only half of the copying.

The behaviour of start(), init() and initSdk() stays exactly as it is. The strings are built the same way, the await condition is the same, and the comment about blocking moves with the code it describes. If initSdk fires the callback synchronously, for example failing at once on a null activity, await checks its condition before idling and returns immediately, as before. If the callback never fires, await still fails with "timed out" after its ten-second deadline. The new method needs java.util.function.Consumer, so that import joins the existing BooleanSupplier import. No caller has to change, and nothing outside this class needs to change for the code to compile.

Take init(new SdkServer(0), null, -1). Today it returns "fail:" followed by ErrorCode.unknown's code. With the split, start() hands the same initSdk call to the new method, the same onInitFail writes the same text, and the caller still gets that string. A two-argument call wrapped as a lambda around initSdk(activity, callBack), using the default server URL from reset, would come back as "fail:" plus whatever code the SDK reports. A test written that way reads the same as the one that today records it by hand.

A test should pin down that the new method returns "success:" for a healthy server, matching what initSdk() already asserts through start(). It should also return the fail string when the callback reports an error, so the format stays shared between both paths.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import sdkserver.SdkServer;
 
@@ -82,8 +83,16 @@
         if (server != null) {
             SDKKey.Server_Url.setParams("http://127.0.0.1:" + server.port());
         }
+        return outcome(callBack -> JMSApi.getInstance().initSdk(activity, beforeLoad, callBack));
+    }
+
+    /**
+     * Runs one initSdk call, whichever overload it uses, with a callback that records the answer;
+     * returns "success:<result>" or "fail:<code>" once that callback has fired.
+     */
+    public static String outcome(Consumer<InitCallBack> call) {
         final String[] result = {null};
-        JMSApi.getInstance().initSdk(activity, beforeLoad, new InitCallBack() {
+        call.accept(new InitCallBack() {
             @Override
             public void onInitSuccess(String body) {
                 result[0] = "success:" + body;
